The blocks behind dragging, the floating text menu and the login check cost more per run than they need to. A drag works out its body again on every anchor change, and settling reads the same state several times. Ending a menu session searches the view's queue even if nothing was queued, and posts a finish even if no menu ever opened. Each login attempt leaves its HTTP client open. Please make every run do only the work it needs and leave nothing behind. Settling, menu and login results must stay as they are.

These blocks run often and mostly on paths the user feels. The drag blocks run for each drag, the menu block runs for each text menu session, and the login block runs for each attempt to check a server. None of them is slow in a dramatic way. The waste is small work done again and again, or work left behind after the block has returned.

In both drag blocks, the lambda given to restartable casts block to suspend (Any?, Any?) -> Unit each time it is called with new anchors. A cast to a function type is more than a plain class check, because the runtime also has to confirm the arity. The value of block is a private val and never changes during a run, so one cast before restartable is enough. The lambda then only calls the resolved body with the state and the latest anchors.

The one difference is timing on a wrong argument. If block is not such a function, the cast now fails before restartable starts and not inside it. That is a programming error in either case, and I see no reason to keep the later failure.

After the drag, the foundation variant decides whether to settle. It reads state.anchors to find the closest anchor and again to get its position, and it reads state.offset for the lookup and again for the distance. These are probably snapshot-backed properties, so each read has to find the current record. I take anchors and offset into locals once and use them for both steps. That also means that the target and its position always come from the same set of anchors.

The arithmetic stays as it is. With an offset of 99.7 and an anchor at 100, the distance is 0.3 both today and afterwards, which is below 0.5f, so confirmValueChange is asked and the two values are written if it agrees. With an offset of 99.4, the distance is 0.6, so confirmValueChange is not called and nothing is written. The order of the two conditions matters, since confirmValueChange is a callback, and I leave that line alone.

The menu block has two ways to start. On the view's handler thread it calls startActionMode directly, and from any other thread it posts a StartActionModeRunnable and stores it on the provider. When the session ends, it passes whatever runnable the provider holds to removeCallbacks. Nothing in the cleanup clears that field, so a session that started directly may still search the message queue for a runnable from an earlier session, one that has already run or been dropped.

The fix is to let the session remember what it posted itself. The start branch yields its runnable and the direct branch yields null, and the cleanup touches the queue only in the first case. It then sets the provider's startActionModeRunnable to null, so the finished session and its callback are not kept reachable through that field. The runnable is still stored on the provider before it is posted, as now, in case other code looks at it while the start is pending.

I considered keeping the provider's field as the only record and merely clearing it in the cleanup. That would remove most of the stale searches, but each session would then still act on a shared field to learn something about itself. A local value says directly whether this session queued anything, and it cannot be confused with one from another session.

The finish side has a similar waste. When the cleanup runs off the view's thread, it always creates and posts a runnable that calls actionMode?.finish(), even if the action mode is null. Take a session started from a background thread and cancelled before the view's thread gets to the start. Today it posts a finish that does nothing and then drops the queued start. Afterwards it drops the start, finds no action mode, and posts nothing at all.

For that to be right, the order has to change: the queued start is dropped first, and only then is provider.actionMode read. If the start has run just before the removal, and has recorded its action mode as the direct branch does, the later read picks it up and it gets finished. Reading first would leave a slightly wider gap. When an action mode exists, the thread rule is the same as today: a direct finish on the view's thread and a posted one elsewhere, with the posted one holding this session's action mode because the field is cleared right after.

One visible consequence is that finishActionModeRunnable is no longer replaced when there is nothing to finish. Whoever reads that field, probably to cancel a pending finish, then finds an older runnable or null where it would have found one with no effect. I still want to check the uses of both runnable fields before relying on that.

The login block builds a client per attempt and never closes it. An HTTP client can hold connections and threads, so a user who corrects a password three times may leave three idle clients behind until something reclaims them. Closing it in a finally around the login call covers success, an exception and cancellation alike. The response is compared by its code and a string body, so it has probably been read in full by the time login returns. What has to be checked is that createHttpClient does not hand out an engine shared with other clients in a way that close would shut down.

Reusing one client across attempts would save more on paper, but the client is configured from the server config that the user is in the middle of changing. Sharing it would need rules for when it becomes stale, which is too much for a check that runs on demand. Building and closing one client per attempt keeps the attempts independent, and the credentials are still sent with null turned into an empty string.

Tests should pin the behaviour that must not move and the work that should disappear. For settling, offsets of 99.7 and 99.4 against an anchor at 100 cover both sides of the threshold. For the menu, a session cancelled while its start is still queued should show no menu and post no finish, a directly started one should finish its action mode without calling removeCallbacks, and one that ends off the view's thread with a menu open should still post the finish. For login, the client should be closed after a normal answer and after a failing call, with the exception passing through unchanged.

@@ -42,9 +42,11 @@
     // classId=0: runs the drag block restartably on the material3 state
     private suspend fun run0() {
         val state = thisRef as AnchoredDraggableState<*>
+        // The body is resolved once per run, so an anchor change only has to call it.
+        val dragBlock = block as suspend (Any?, Any?) -> Unit
         val anchoredDraggableStateLambda = { state.anchors }
         restartable(anchoredDraggableStateLambda) { latestAnchors ->
-            (block as suspend (Any?, Any?) -> Unit)(state, latestAnchors)
+            dragBlock(state, latestAnchors)
         }
     }
 
@@ -52,18 +54,21 @@
     private suspend fun run1() {
         val state = thisRef as androidx.compose.foundation.gestures.AnchoredDraggableState<Any>
         val anchoredDraggableStateLambda = { state.anchors }
+        // The body is resolved once per run, so an anchor change only has to call it.
+        val dragBlock = block as suspend (Any?, Any?) -> Unit
         restartable(anchoredDraggableStateLambda) { latestAnchors ->
-            (block as suspend (Any?, Any?) -> Unit)(state, latestAnchors)
-        }
+            dragBlock(state, latestAnchors)
+        }
+        // The anchors and the offset are read once each, so the target and its position come from
+        // the same values.
+        val anchors = state.anchors
+        val offset = state.offset
         // Settles only when the drag ended within half a pixel of the nearest anchor and the value
         // change is confirmed. For example, offset 99.7 with an anchor at 100 gives 0.3, so it
         // settles.
-        val target = state.anchors.closestAnchor(state.offset)
+        val target = anchors.closestAnchor(offset)
         if (target != null) {
-            val offsetToTarget = abs(
-                state.offset -
-                    state.anchors.positionOf(target),
-            )
+            val offsetToTarget = abs(offset - anchors.positionOf(target))
             if (offsetToTarget < 0.5f && state.confirmValueChange.invoke(target)) {
                 state.settledValue = target
                 state.currentValue = target
@@ -89,19 +94,23 @@
         val viewApi23 = view
         // The action mode is started on the view's handler thread. From any other thread the start
         // is posted with this session's runnable, kept on the provider so that the end can drop it.
-        if (Looper.myLooper() != viewApi23.handler?.looper) {
-            val startActionModeRunnable = StartActionModeRunnable(
+        // postedStart stays null when this session started directly and has nothing in the queue.
+        val postedStart = if (Looper.myLooper() != viewApi23.handler?.looper) {
+            StartActionModeRunnable(
                 provider = provider,
                 callback = callback,
                 session = session,
-            ).also { provider.startActionModeRunnable = it }
-            viewApi23.post(startActionModeRunnable)
+            ).also {
+                provider.startActionModeRunnable = it
+                viewApi23.post(it)
+            }
         } else {
             val actionMode = viewApi23.startActionMode(
                 FloatingTextActionModeCallback(callback),
                 ActionMode.TYPE_FLOATING,
             ) ?: return
             provider.actionMode = actionMode
+            null
         }
         // This suspends until the session signals on its channel. The cleanup below also runs on
         // cancellation.
@@ -109,19 +118,26 @@
             session.channel.receive()
         } finally {
             snapshotStateObserver.clear()
-            // Finishing follows the same thread rule as starting. A posted finish holds this
-            // session's action mode, as the provider's is cleared below before it runs.
-            if (Looper.myLooper() != viewApi23.handler?.looper) {
-                val actionMode = provider.actionMode
-                val finishActionModeRunnable =
-                    Runnable { actionMode?.finish() }.also { provider.finishActionModeRunnable = it }
-                viewApi23.post(finishActionModeRunnable)
-            } else {
-                provider.actionMode?.finish()
-            }
             // This drops a start that is still queued, so the menu cannot appear after the session
-            // has ended.
-            provider.startActionModeRunnable?.let { viewApi23.removeCallbacks(it) }
+            // has ended. The queue is searched only if this session posted its start.
+            if (postedStart != null) {
+                viewApi23.removeCallbacks(postedStart)
+                provider.startActionModeRunnable = null
+            }
+            // The action mode is read after the start is dropped, so a start that ran just before
+            // is still finished. Without an action mode there is nothing to finish or to post.
+            val actionMode = provider.actionMode
+            if (actionMode != null) {
+                // Finishing follows the same thread rule as starting. A posted finish holds this
+                // session's action mode, as the provider's is cleared below before it runs.
+                if (Looper.myLooper() != viewApi23.handler?.looper) {
+                    val finishActionModeRunnable =
+                        Runnable { actionMode.finish() }.also { provider.finishActionModeRunnable = it }
+                    viewApi23.post(finishActionModeRunnable)
+                } else {
+                    actionMode.finish()
+                }
+            }
             provider.actionMode = null
         }
     }
@@ -144,7 +160,7 @@
         val serverConfig = block as ServerConfig
         val requestManager = (thisRef as AddEditServerViewModel).requestManager
         // Each login attempt builds its own client, with the request timeout taken from the
-        // request manager.
+        // request manager. The client serves this attempt only and is closed after the login call.
         val client = createHttpClient(serverConfig) {
             install(HttpTimeout) {
                 requestTimeoutMillis = requestManager.timeout
@@ -152,10 +168,16 @@
         }
         val service = TorrentService(client, serverConfig.requestUrl)
         // A null username or password is sent as an empty string.
-        val response = service.login(
-            serverConfig.username.orEmpty(),
-            serverConfig.password.orEmpty(),
-        )
+        // The client is closed on failure and cancellation too, so that repeated attempts do not
+        // pile up idle connections.
+        val response = try {
+            service.login(
+                serverConfig.username.orEmpty(),
+                serverConfig.password.orEmpty(),
+            )
+        } finally {
+            client.close()
+        }
         // 2xx with "Ok." or no body means success, and 403 means banned. 401, or a "Fails." body
         // with any other non-2xx code, means invalid credentials. For example, 500 with "x" is
         // UnknownLoginResponse.
